Pages built on the base activity can show a loading dialog, but they have no common way to tell the user that a load returned nothing or failed. Today the page either stays blank or each screen builds its own message view, and there is no shared way to offer a retry. The base activity already wraps every page layout in its own container. It should let a page swap its layout for a full-page "empty" or "error" message and switch back again. Tapping the error message should lead into a reload that the page defines. The page should also be able to ask which state it is currently showing.

Right now the base activity inflates the layout from getLayoutId, hands it to its own setContentView, and wraps it in a vertical LinearLayout kept in rootView. The only feedback it offers around data loading is the loading dialog: showLoadingDialog creates it once and reuses it, and closeLoadingDialog dismisses it. Once a load finishes with no data, or with an error, the dialog closes and the user is left looking at whatever the layout shows when nothing is bound. That is usually an empty list or blank fields. Nothing says "no data" or "failed, tap to try again". Every subclass that wants that has to put extra views into its own XML and toggle them itself.

The wrapper LinearLayout is the natural place for this. It already sits between the window and every page, and getSuperView exposes it. So a full-page message view can live next to the page layout inside it without touching any subclass layout. Hiding the page layout with GONE and showing the message view gives a whole-screen state. The LinearLayout is vertical and the message view uses MATCH_PARENT in both directions, so it takes the space the page layout gave up.

I keep the message view as a plain TextView with centered gravity, built in code. No layout resource is needed, and the messages come in as method arguments. The project's only loading-related string resource in this class is load_loading, and I do not want to make up resource names. The public surface is showContentView, showEmptyView(String) and showErrorView(String), plus getPageState returning one of three public int constants: content 0, empty 1, error 2. A protected hook, onRetryClick, with an empty default, is what a subclass overrides to reload.

One alternative the code suggests is to put the state view under the inflated contentView, or to set contentView's visibility directly. But contentView is set once in onCreate, while setContentView can be called again by a subclass with a different view. That call builds a new rootView and wraps the new view, but contentView keeps pointing at the original inflated layout. If the state toggled contentView, it could hide a view that is no longer on screen. So I record the view most recently passed to setContentView in a separate field, pageView. Hiding and showing act on that field. contentView, findView and getBaseContentView stay exactly as they are. The base function activity casts getBaseContentView to a ViewGroup and walks it for edit texts, and that keeps receiving the same inflated layout.

Because each setContentView call builds a fresh rootView, a state view made earlier belongs to the old wrapper. So setContentView now also sets pageView to the new view, drops stateView to null and resets pageState to content. The state view is then rebuilt inside the current wrapper on its next use. Creating it lazily also means pages that never use these states get no extra view at all.

When the state view is first created, I add it at the index right after pageView instead of appending it at the end. Subclasses may already have put their own views into the wrapper through getSuperView, such as a title bar at index 0 or a footer after the page. Inserting directly after the page layout makes the message take exactly the page's slot. It does not land below a footer.

Showing an empty or error state calls closeLoadingDialog first. A full-page result means loading is over, and leaving the dialog up over an error message would hide that message. closeLoadingDialog already checks for a null or non-showing dialog, so this is harmless when no dialog is present.

The error state sets a click listener on the message view. That listener first calls showContentView and then onRetryClick. Showing the content first lets the subclass's reload call showLoadingDialog over the real page, and the page then ends in content, empty or error as the result dictates. The empty state clears the listener, so tapping "no data" does nothing. showContentView also clears it when it hides the view.

I consider throttling the retry tap through ClickView, but it is not needed. The first tap makes the state view GONE before onRetryClick runs, so a quick second tap cannot reach it. The throttle would also tie a subscription to the destroy event for a view that is rebuilt per wrapper. A plain anonymous View.OnClickListener matches the file's existing anonymous-class style.

Edge cases. If showEmptyView or showErrorView is called before setContentView has run, for example from getExtra or handlerSaveInstanceState, rootView and pageView are still null. showStateView then simply returns, and the page state stays content. From init and later both are set, because onCreate calls setContentView before init. Calling showErrorView twice in a row reuses the same TextView and only changes its text and listener. Switching from error to empty replaces the retry listener with null, so a tap on the empty message does not start a reload. showContentView called when no state view was ever created just makes the page visible and sets the state to content.

Views stay findable throughout. The page layout is only hidden, not removed, so findView and getBaseContentView work the same while a message is showing. I mention that in their comments. The class header comment, the field comment, the setContentView comment and a new comment on getSuperView also need to describe the state view. Otherwise they would understate what the wrapper holds and what setContentView resets.

Take a list page that finishes its request with zero rows. Today it calls closeLoadingDialog and the screen shows an empty list with no explanation. getPageState does not exist. With the new behavior it calls showEmptyView with a "no data" text. pageView becomes GONE, a centered TextView with that text appears in the same slot, and getPageState returns 1.

Now take a request that fails, with the dialog still showing, followed by showErrorView. The dialog is dismissed, the message appears and getPageState returns 2. One tap makes the page visible again, sets the state back to 0, and calls the subclass's onRetryClick, which might call showLoadingDialog and re-run the request.

A test should pin down several things. The state view is inserted directly after the page view, also when a header was added through getSuperView. A second setContentView resets the state to content and later builds the message inside the new wrapper. The empty state does not call onRetryClick on a tap. The error state calls it exactly once and leaves the state at content. findView still resolves views from the inflated layout while the error message is visible.

@@ -2,17 +2,20 @@
  * Abstract base activity that fixes the order of page setup. onCreate locks portrait, runs
  * getExtra and handlerSaveInstanceState, inflates getLayoutId, then wraps the layout in a vertical
  * LinearLayout through the overridden setContentView before calling init and setListener. It also
- * gives clicks throttled to 500 ms, a double-click detector bound to the destroy event, and one
- * loading dialog created on first use and then reused.
+ * gives clicks throttled to 500 ms, a double-click detector bound to the destroy event, one
+ * loading dialog created on first use and then reused, and a full-page empty or error state that
+ * takes the place of the page layout inside the wrapper until the content is shown again.
  */
 package com.solrera.schoolfoodsafetysupervision.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.solrera.library.listview.loading.ProgressDialog;
@@ -35,12 +38,30 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
+     * 页面状态：正常内容
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * 页面状态：空数据
+     */
+    public static final int PAGE_STATE_EMPTY = 1;
+    /**
+     * 页面状态：加载失败
+     */
+    public static final int PAGE_STATE_ERROR = 2;
+
+    /**
      * contentView is the inflated page layout, and rootView is the LinearLayout wrapped around it;
-     * findView searches only contentView.
+     * findView searches only contentView. pageView is the view most recently passed to
+     * setContentView, which the empty and error states hide, and stateView is the full-page
+     * message shown in its place; it is created on first use inside the current rootView.
      */
     private View contentView;
     private ProgressDialog progressDialog;
     private LinearLayout rootView;
+    private View pageView;
+    private TextView stateView;
+    private int pageState = PAGE_STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,8 @@
 
     /**
      * Every call to this overload, including one from a subclass, builds a new LinearLayout,
-     * replaces rootView, and then applies the status bar settings.
+     * replaces rootView, resets the page to the content state, and then applies the status bar
+     * settings.
      */
     @Override
     public void setContentView(View view) {
@@ -74,6 +96,10 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setLayoutParams(layoutParams);
         rootView.addView(view, layoutParams);
+        // The state view belonged to the previous wrapper, so it is dropped and rebuilt on demand.
+        pageView = view;
+        stateView = null;
+        pageState = PAGE_STATE_CONTENT;
 
         StatusBarCompat.compat(this, getStatusBar());
 
@@ -112,6 +138,80 @@
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * 显示正常页面内容，隐藏空数据或加载失败提示
+     */
+    public void showContentView() {
+        if (pageView != null) {
+            pageView.setVisibility(View.VISIBLE);
+        }
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+            stateView.setOnClickListener(null);
+        }
+        pageState = PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * 显示空数据提示，点击提示不做处理
+     *
+     * @param msg 提示文字
+     */
+    public void showEmptyView(String msg) {
+        showStateView(PAGE_STATE_EMPTY, msg);
+    }
+
+    /**
+     * 显示加载失败提示，点击提示后先恢复页面内容，再调用 onRetryClick
+     *
+     * @param msg 提示文字
+     */
+    public void showErrorView(String msg) {
+        showStateView(PAGE_STATE_ERROR, msg);
+    }
+
+    /**
+     * 获取当前页面状态（PAGE_STATE_CONTENT，PAGE_STATE_EMPTY，PAGE_STATE_ERROR）
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void showStateView(final int state, String msg) {
+        // Before setContentView has run there is no wrapper to show a state in.
+        if (rootView == null || pageView == null) {
+            return;
+        }
+        // A full-page result ends loading, so the dialog must not cover the message.
+        closeLoadingDialog();
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            // Placed directly after the page layout so it takes that slot even when a subclass
+            // has added its own views to the wrapper.
+            rootView.addView(stateView, rootView.indexOfChild(pageView) + 1,
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setText(msg);
+        if (state == PAGE_STATE_ERROR) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the message first also keeps a quick second tap from retrying twice.
+                    showContentView();
+                    onRetryClick();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        pageView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        pageState = state;
+    }
+
 
     /**
      * 获取上级页面传递过来的一些数据（getStringExtra，getIntExtra等）
@@ -140,6 +240,11 @@
      * @param savedInstanceState 保存实例
      */
     protected void handlerSaveInstanceState(Bundle savedInstanceState) {}
+
+    /**
+     * 点击加载失败提示后调用，此时页面已恢复为正常内容，子类在此重新加载数据
+     */
+    protected void onRetryClick() {}
 
     //显示加载框
     public void showLoadingDialogCancel() {
@@ -183,6 +288,7 @@
 
     /**
      * 获取当前activity的contentView
+     * 显示空数据或加载失败提示时仍返回原页面布局（此时处于隐藏状态）
      */
     protected View getBaseContentView() {
         return contentView;
@@ -199,7 +305,8 @@
 
     protected <V extends View> V findView(int viewId) {
         // Unchecked cast: a caller that assigns the result to the wrong view type gets a
-        // ClassCastException, and an id not found in contentView yields null.
+        // ClassCastException, and an id not found in contentView yields null. Views stay findable
+        // while an empty or error state hides the page layout.
         return (V) this.contentView.findViewById(viewId);
     }
 
@@ -211,6 +318,9 @@
         super.onDestroy();
     }
 
+    /**
+     * 获取包裹页面布局的外层线性布局；空数据或加载失败提示创建后紧跟在页面布局之后加入其中
+     */
     public LinearLayout getSuperView(){
         return rootView;
     }
